The blurred background view always shows the same built-in picture. Its address is private with no way to change it, so a live room cannot use its own cover as the backdrop. A view built in code shows nothing, because loading only starts after XML inflation.

Let a screen give the view an image address at any time and have it loaded and blurred like the default. The local loading drawable should show meanwhile, and remain for an empty address or a failed load. A slow earlier load must never cover a newer picture. Layouts that set nothing keep today's picture.

The address lives in picUrl, a private String field initialised to one fixed value, and the loading code reads it directly. There is no setter beside it, so every instance of the view asks for the same picture. The field looks as if it was meant to vary: setBackGroundBlur already checks whether it is empty, which can never be the case with a constant value. What is missing is the way in.

The second gap is the trigger. The load starts from onFinishInflate, and the comment there says plainly that this runs for XML inflation and not for construction in code. Someone who calls new BlurImageView(context) therefore gets a view with its decode size set and no picture at all. A public setter that starts the load itself answers both gaps at once, so I don't need a separate load method that callers would have to remember.

The obvious small version is a setter that stores the address and calls setBackGroundBlur again. That is not enough, because loads are asynchronous and nothing holds on to the one already running. Take a view inflated from XML whose screen then sets address B. The default load starts at inflation and B starts a moment later. If B finishes first and the default finishes second, the default picture ends up on top and stays there. The same happens between two rooms when a viewer swipes quickly from one to the next.

So the view has to remember its last load. Glide's into returns the target it was given, which lets me store it in a field, mBlurTarget, without restructuring the request chain. Before any new request, the view passes that target to clear on the request manager, which cancels a running load or releases a finished one. Comparing addresses inside the callback would also reject late results, but it would leave the useless download running, so cancelling is the better fit.

I put the cancellation at the top of setBackGroundBlur, before the empty check, and not in the setter. There it covers every route to a load, including a subclass that sets an address in its constructor before inflation finishes. It also covers the empty address: setting null while a picture is on its way has to stop that picture, or it would appear after the caller asked for none. On the ordinary first load mBlurTarget is null and the cancel step does nothing, so inflation behaves as it does today.

Then there is what the view shows between two pictures. Keeping the old room's backdrop until the new one arrives would be misleading, and if the new load fails it would stay for good. The request does name a placeholder, but the target probably handles only the finished bitmap, so I don't want to rely on it being drawn. The setter puts R.drawable.mobile_live_loading_bg on the view explicitly. If the load then fails, nothing replaces that drawable, which is the outcome I want.

The order of those steps matters a little. Clearing a finished target hands its bitmap back to Glide, which may recycle or reuse it. The blur probably draws into a copy, but I would sooner not depend on that, so the setter swaps in the loading drawable first and only then goes on to the code that clears the target.

With values: a view inflated from XML and left alone loads the default address now and will do exactly the same afterwards. A view built in code has no picture now; afterwards setPicUrl with address A shows the loading drawable at once, then the blurred A. Calling it with A and then with B right away clears A's target, so only B can arrive. Calling it with an empty string clears the running load and leaves the loading drawable.

I considered ignoring a call that repeats the current address, to avoid a flicker. That would break two useful cases: a view built in code that is given the default address, where nothing has been loaded yet, and a second attempt after a failed load. Loading again is the simpler rule, and Glide's cache probably makes it cheap. The method's comment says so, along with the need to call it on the main thread, since it touches the view and starts a Glide request. Blur strength and decode size stay out of this; a screen that wants another picture doesn't need either.

Tests should pin down the ordering first: set A, set B, complete B, and check that A's target was cleared and B's picture remains. Others should cover a view built in code that loads after the setter, null and empty addresses during a running load, a failed load that leaves the loading drawable, and plain inflation that still requests the default address once. The class comment and the one in onFinishInflate both describe a fixed address or a load limited to inflation, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows a strongly blurred background image. When inflation from XML finishes,
- * it loads a fixed image address through the app's Glide module as a bitmap decoded at 20dp
- * square, blurs it and sets it as the image. The placeholder drawable shows while loading, and the
- * same local drawable is used when the address is empty or blurring fails.
+ * it loads a default image address through the app's Glide module as a bitmap decoded at 20dp
+ * square, blurs it and sets it as the image. setPicUrl gives the view another address at any time,
+ * also when it was built in code, and drops the load of the earlier address. The placeholder
+ * drawable shows while loading, and the same local drawable is used when the address is empty or
+ * blurring fails.
  */
 package com.welnotix.android.widget.live;
 
@@ -27,6 +29,16 @@
      * constructors, before onFinishInflate starts the load that uses it.
      */
     private int mBlurPicSize = 0;
+
+    /**
+     * The target of the last load that was started, or null when there is none. It is kept so that
+     * the load can be dropped when another address takes its place.
+     */
+    private SimpleTarget<Bitmap> mBlurTarget;
+
+    /**
+     * The address of the image to blur. It holds the default until setPicUrl replaces it.
+     */
     private String picUrl = "http://img.example/default_bg.jpg";
     public BlurImageView(Context context) {
         super(context);
@@ -47,16 +59,35 @@
         setDrawingCacheBackgroundColor(Color.parseColor("#00ff00"));
     }
 
+    /**
+     * Replaces the address of the blurred image and loads it straight away, whether the view came
+     * from XML or was built in code. Call it on the main thread.
+     *
+     * The local loading drawable takes the place of the earlier image until the new one is ready,
+     * and stays if the load fails. A load still running for the earlier address is dropped, so it
+     * cannot arrive late and cover the new image. The same address given again is loaded again.
+     *
+     * @param url the image address; null or empty leaves only the loading drawable
+     */
+    public void setPicUrl(String url) {
+        picUrl = url;
+        // Set before the earlier load is released, so the view no longer shows anything from it.
+        setImageResource(R.drawable.mobile_live_loading_bg);
+        setBackGroundBlur(R.drawable.mobile_live_loading_bg);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The load starts here, which runs for XML inflation, not for construction in code.
+        // The first load starts here, which runs for XML inflation. A view built in code loads
+        // nothing until setPicUrl is called.
         setBackGroundBlur(R.drawable.mobile_live_loading_bg);
     }
 
     private void setBackGroundBlur(int defaultBackgroudId) {
+        cancelBlurLoad();
         if (!StringUtils.isEmpty(picUrl)) {
-            GlideApp.with(getContext())
+            mBlurTarget = GlideApp.with(getContext())
                     .asBitmap()
                     .load(picUrl)
                     .placeholder(defaultBackgroudId)
@@ -76,6 +107,16 @@
         }
     }
 
+    /**
+     * Drops the last load: one that is still running is cancelled, a finished one is released.
+     */
+    private void cancelBlurLoad() {
+        if (mBlurTarget != null) {
+            GlideApp.with(getContext()).clear(mBlurTarget);
+            mBlurTarget = null;
+        }
+    }
+
     private void setBitmapForImage(Bitmap bitmap) {
         try {
             // Any error while blurring, including running out of memory, falls back to the local
